Type tree computation always groups artifacts into queries of at most 200 URIs, and nobody can change that. A server that struggles with long queries needs smaller groups, and one with costly round trips needs larger ones. Let callers pass a positive Integer under the init parameter TYPE_TREE_BATCH_SIZE. Without it, or with an unusable value, the limit must remain 200.

The limit in computeTypeTree is a literal 200 that appears in the first capacity, in the check that starts a new subset, and in the capacity of each later subset. Nothing in init influences it, although init already takes a map of parameters and looks up HTTP_REQUEST there. The right size is a trade-off between the length of one query and the number of queries, and that probably depends on the server, so a fixed number cannot suit every deployment.

I want the value to arrive through init, because the parameter map is the existing way to configure a provider and an extra key leaves every signature alone. Adding an argument to computeTypeTree would not do, since that method overrides an interface method and other implementations would be drawn in. A static setting would be awkward too: two providers used for different servers would overwrite each other. An instance field that starts at 200 keeps the choice with the provider and also covers a call made before init.

With 450 URIs and no parameter, the present lines give subsets of 200, 200 and 50, and the new ones give the same. With TYPE_TREE_BATCH_SIZE set to 100, the present lines ignore the key and still give 200, 200 and 50, while the new ones give four subsets of 100 and one of 50. The capacity arithmetic carries over: when the last subset is created, four are already full, so it asks for min(100, 450 - 4 * 100), which is 50. All three uses have to take the same value, otherwise the subtraction no longer matches what has been filled, and could even go negative.

Values that are not positive need care. A size of 0 would make the check true for every URI and leave an empty first subset, and a negative size would make the HashSet constructor throw IllegalArgumentException. I therefore accept only an Integer above zero and fall back to 200 for anything else, including a Long or a String. That resembles how init treats HTTP_REQUEST, where an object of another type is passed over without an error. Each init call sets the field afresh, so a provider that is initialised again without the key returns to 200 instead of carrying over an older choice.

A test should pin down the subsets handed to the query for 450 URIs with no key, with 100, and with 0 or a String, and also a second init without the key. A set whose size is an exact multiple, such as 200 URIs with a size of 100, should give two full subsets and no empty third one. If the query groups its rows by type, a smaller size probably yields more rows for the same type across subsets; that can already happen above 200 artifacts, but it is worth checking how consumers combine them. The comments that state 200 as the fixed maximum have to change as well.

@@ -157,6 +157,16 @@
 	private IBasicJfsClient jfsClient;
 
 	private QueryContext context = null;
+
+	/**
+	 * Used when init receives no usable TYPE_TREE_BATCH_SIZE.
+	 */
+	private static final int DEFAULT_TYPE_TREE_BATCH_SIZE = 200;
+
+	/**
+	 * The most artifact URIs that one type tree query covers; every init call sets it afresh.
+	 */
+	private int typeTreeBatchSize = DEFAULT_TYPE_TREE_BATCH_SIZE;
 
 	public RELMDataServicesProvider() {
 		this.helper = new RELMServicesHelper();
@@ -480,11 +490,20 @@
 	 * Client and context are set only when HTTP_REQUEST holds an HttpRequest; otherwise they keep
 	 * their earlier values, which are null on a new instance. The configuration URI parameter must
 	 * be a java.net.URI or the cast fails. Clearing the thread local when it is absent stops a
-	 * reused thread from keeping an earlier configuration.
+	 * reused thread from keeping an earlier configuration. TYPE_TREE_BATCH_SIZE may hold a positive
+	 * Integer that limits the artifacts per type tree query; any other value, or none, means the
+	 * default.
 	 */
 	@Override
 	public void init(Map<String, ? extends Object> params)
 			throws AnalysisServicesException {
+		Object batchSize = params.get("TYPE_TREE_BATCH_SIZE");
+		if (batchSize instanceof Integer && (Integer) batchSize > 0) {
+			typeTreeBatchSize = (Integer) batchSize;
+		} else {
+			typeTreeBatchSize = DEFAULT_TYPE_TREE_BATCH_SIZE;
+		}
+
 		Object obj = params.get("HTTP_REQUEST");
 		if (obj instanceof HttpRequest) {
 			HttpRequest request = (HttpRequest) obj;
@@ -514,7 +533,8 @@
 	}
 
 	/**
-	 * Splits the artifacts into batches of at most 200 and queries each one. Example: 450 URIs
+	 * Splits the artifacts into batches of at most typeTreeBatchSize and queries each one.
+	 * Example: with the default size of 200, 450 URIs
 	 * give batches of 200, 200 and 50; the initial capacities are min(200, 450) = 200, min(200,
 	 * 450 - 1*200) = 200 and min(200, 450 - 2*200) = 50. An empty set still gives one empty batch,
 	 * which is queried.
@@ -525,17 +545,17 @@
 
 		List<ITypeTreeResult> result = new LinkedList<ITypeTreeResult>();
 		List<Set<String>> artifactSubsets = new LinkedList<Set<String>>();
-		// split the artifacts into subsets of at most 200 entries
+		// split the artifacts into subsets of at most typeTreeBatchSize entries
 		Set<String> currentSubset = new HashSet<String>(
-				Math.min(200, artifactSet.size()));
+				Math.min(typeTreeBatchSize, artifactSet.size()));
 		artifactSubsets.add(currentSubset);
 		for (String uri : artifactSet) {
-			if (currentSubset.size() >= 200) {
+			if (currentSubset.size() >= typeTreeBatchSize) {
 				currentSubset = new HashSet<String>(Math.min(
-						200,
+						typeTreeBatchSize,
 						artifactSet.size()
 						- artifactSubsets.size()
-						* 200));
+						* typeTreeBatchSize));
 				artifactSubsets.add(currentSubset);
 			}
 			currentSubset.add(uri);
